The account screen's contacts request, sign-out and push subscription sync should belong to the subscription, not to the method call. Today the country code, language and preview setting are fixed when the method is called, so a later or repeated subscription acts on old values. A failure while a request is being prepared is also thrown straight at the caller, although sign-out and push sync promise a plain true or false. Each subscription should use the values current at that moment. Early failures should arrive as false for those two, and as a stream error for contacts.

The class comment says that signOut and syncPushSubscription turn a completion into one Boolean, so that subscribers get an outcome rather than an error. The present code keeps that promise only from the moment the repository has handed back its completion. Everything before that is ordinary Java evaluated inside the method body, outside the reach of the operators that follow.

In signOut the expression runs localization.getCountryCode() first, then userRepository.signOut, and only on the result of that call are toSingleDefault(true) and onErrorReturnItem(false) attached. If either of the first two throws, there is no stream yet and onErrorReturnItem has nothing to act on. The exception leaves signOut() itself. syncPushSubscription has the same shape, with the repository call as its one exposed step.

The second consequence of the same cause is staleness. The country code passed to sign-out is a plain string captured at the call. In loadContacts three values are captured that way: the preview flag, the country code and the language. The comment there even says they are read at call time. An Observable that is kept and subscribed to again, or repeated with a retry operator, therefore asks for contacts with the values of the first call, however much has changed since.

Take a contacts Observable obtained while the country code is "pt" and subscribed to after it has become "us". Under the present lines the use case is given "pt", because the string was read before the change. With the reads moved into the subscription it is given "us". If nothing changes between call and subscription, both versions pass the same three arguments, which is the ordinary case and must stay so.

Now take getCountryCode() throwing an IllegalStateException during sign-out. Today signOut() throws it at whoever called the method, and no Boolean is ever emitted. Afterwards signOut() returns normally, and the subscriber receives false followed by completion. For loadContacts the same exception arrives through onError, since that stream carries no Boolean outcome and I have no sensible contacts value to invent in its place. MeNavFragment is built on this presenter and handles clicks, so an exception escaping from a method call there would probably surface in a click handler, where a subscriber's error handling is no help.

The fitting tool is defer, which RxJava already offers on both types involved. It calls its supplier once per subscription and turns an exception from the supplier into an error signal, so one mechanism settles both symptoms. The alternative would be a try/catch around each method body returning Observable.just(false). That would cover the thrown exception but leave the captured country code as it is, and it would add a second failure path beside onErrorReturnItem. I prefer to have the existing operator see every failure.

Since signOut and syncPushSubscription repeat the same three conversion operators, I put the deferral and the conversion together in one private helper, outcomeOf, which takes a Callable of Completable. Wrapping each method separately would work as well, but the guarantee depends on the deferral sitting before onErrorReturnItem(false), and that order is better stated once. loadContacts uses Observable.defer directly, because it has a different result type and should keep its errors. The public signatures do not move, and the MeCollect annotation stays on signOut, so whatever it triggers still hangs on the method call.

There are limits to note. The reads now happen on the thread that performs the subscription, so a caller using subscribeOn moves them to that scheduler. The getters are probably simple lookups that tolerate this, but it still has to be checked. A caller that invoked one of these methods and never subscribed would now start nothing at all; the repositories most likely do their work on subscription anyway, and this too deserves a look. Finally, RxJava rethrows errors it considers fatal, such as a VirtualMachineError, and does not turn them into false, which is right.

The comments have to follow. The one on loadContacts says "all read at call time", which becomes false, and the one on signOut describes operators that now live in the helper. The class comment should say when the three streams do their work, because that is what somebody holding on to an Observable needs to know. The only new imports are Completable and Callable.

Tests should pin the timing and the failure route separately. For timing: obtain the contacts Observable, change the country code, subscribe, and expect the new code at the use case; then change it again and subscribe a second time to the same Observable. For failures: let the localization getter or the repository call throw, and expect signOut() to return normally and emit exactly one false. A completion that finishes must still give exactly one true, and one that signals an error must still give one false, for both sign-out and push sync.

@@ -2,8 +2,10 @@
  * Gives the account screen one object for reading and changing user, session, locale, access-tier,
  * settings and feature-guard state, passing each call to a singleton fetched when the presenter is
  * built. Most methods are synchronous pass-throughs, while getUserMe, loadContacts, signOut and
- * syncPushSubscription return RxJava Observables. signOut and syncPushSubscription turn a
- * completion into one Boolean, so subscribers get an outcome rather than an error. The current
+ * syncPushSubscription return RxJava Observables. loadContacts, signOut and syncPushSubscription
+ * read their inputs and start their work for each subscription, not when the method is called.
+ * signOut and syncPushSubscription turn a completion into one Boolean, so subscribers get an
+ * outcome rather than an error, also when the work fails while it is being prepared. The current
  * country code from localization feeds loadContacts, sign-out and getCurrentCountry.
  */
 package com.raldeno.farfetchshop.datasources;
@@ -26,9 +28,11 @@
 import com.raldeno.farfetchshop.tracker.views.me.MeCollect;
 import com.raldeno.sdk.models.login.user.User;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class MePresenter extends BaseDataSource<FFBaseCallback, TrackingFragment> {
 
@@ -84,25 +88,25 @@
 
     /**
      * The contacts request combines the CMS preview setting, the country code and the app
-     * language, all read at call time, so a change to any of them affects the next call.
+     * language, all read when the Observable is subscribed to, so a change to any of them affects
+     * the next subscription, including a repeated one to the same Observable. An exception thrown
+     * while they are read reaches the subscriber as an error.
      */
     public Observable<FFContactUsInfo> loadContacts() {
-        boolean isPreview = settingsManager.isPreviewCmsEnabled();
-        String countryCode = getCountryCode();
-        String language = localization.getAppLanguage();
-        return contactUsUseCase.loadContacts(isPreview, countryCode, language);
+        return Observable.defer(() -> {
+            boolean isPreview = settingsManager.isPreviewCmsEnabled();
+            String countryCode = getCountryCode();
+            String language = localization.getAppLanguage();
+            return contactUsUseCase.loadContacts(isPreview, countryCode, language);
+        });
     }
 
     @MeCollect("signOut")
     public Observable<Boolean> signOut() {
-        // Signs out with false and the current country code. toSingleDefault(true) emits true once
-        // the completion finishes, and onErrorReturnItem(false) replaces an error with false, so
-        // subscribers receive a single Boolean instead of an error.
-        return userRepository
-                .signOut(false, localization.getCountryCode())
-                .toSingleDefault(true)
-                .onErrorReturnItem(false)
-                .toObservable();
+        // Signs out with false and the country code that is current when the Observable is
+        // subscribed to. Subscribers receive a single Boolean instead of an error: true once the
+        // completion finishes, false if reading the country code or signing out fails.
+        return outcomeOf(() -> userRepository.signOut(false, localization.getCountryCode()));
     }
 
     public boolean hasAccess() {
@@ -140,9 +144,17 @@
 
     public Observable<Boolean> syncPushSubscription() {
         // Uses the same completion-to-Boolean conversion as signOut: true once the push
-        // subscription sync completes, false if it fails.
-        return subscriptionsRepository
-                .syncPushSubscription()
+        // subscription sync completes, false if it fails or cannot be started.
+        return outcomeOf(() -> subscriptionsRepository.syncPushSubscription());
+    }
+
+    /**
+     * Runs the given work for each subscription and emits one Boolean: true once its completion
+     * finishes, false if it fails. The work is obtained inside defer, ahead of onErrorReturnItem,
+     * so an exception thrown while it is being prepared also ends in false.
+     */
+    private static Observable<Boolean> outcomeOf(Callable<Completable> work) {
+        return Completable.defer(work)
                 .toSingleDefault(true)
                 .onErrorReturnItem(false)
                 .toObservable();
